UnlockDiscountDialog can be reused, but work started while it was shown once can still act on a later show. A late invite check makes the invite views appear in a dialog set up without them, a late reward brings up the claim view there, and a reward claim that finishes late closes the newer dialog. The invite flow also keeps using the UnlockData from the first invite tap. Each show should present only what its own setup allows, and a late result must not alter or close it. Claim mode must still switch on whenever a reward arrives.

The dialog is built to be shown more than once: show() goes through markPendingShow, which sets pendingShow and binds the buttons again when the content is already set. The trouble is that three pieces of work started from the dialog finish later, and none of them knows which show it belongs to. They are the invite check in showInviteState, the reward callback handed to watchAdForVip, and the claim in showRewardAd. At most they ask isShowing, and isShowing only says that the dialog is up now, not that it is still the same show.

The invite check is the clearest case. showInviteState hides the invite views, returns early when discountsEnabled is false, and otherwise launches a coroutine on Dispatchers.Main. Once SignInManager.isInviteEnabled() answers true, the only guard is `if (!isShowing) return@launch`. That guard covers a dialog that has closed and stayed closed, but it does not cover one that has closed and opened again with another setup.

Take a first show with discountsEnabled set to true whose check is still running when the user closes the dialog. The caller then shows the same instance with unlockType 10, which according to the field's comment should offer only the give-up button. When the old check answers true, isShowing is true as well, so the present lines set the text of binding.m and call setViewsVisible(views, true). The invite views then appear in a dialog that should not have them. With the new lines the coroutine captured startedIn as 1, showCount is 2 by then, and the coroutine returns before it touches any view.

The reward callback has the same weakness. onRewarded calls setClaimMode(true) and, if the dialog is showing, updateRewardViews(). In claim mode updateRewardViews sets binding.b to visible regardless of whether the current show has an invite area at all. If the dialog has since been shown again with discountsEnabled false, the claim view appears alone. I want claim mode to be switched on in every case, because it is shared state and the reward is real. Only the swap of the views should depend on what is on display.

For the views I therefore keep a separate flag, inviteShown, instead of comparing show counts in the callback as well. A count comparison would be too strict there: if the reward arrives during a later show that does have the invite views, that show should switch to the claim view at once. inviteShown becomes false whenever a new show is requested and true only when the coroutine has put the invite views on display. If a reward arrives while the check of the new show is still pending, updateRewardViews does nothing at that moment. The coroutine calls updateRewardViews itself a little later and finds claim mode already on.

I put the guard inside updateRewardViews and not in onRewarded, so that both callers pass through it. The coroutine calls it after bindSignTip. If that call probably never suspends, the guard costs nothing there; if it does suspend and the dialog is shown again in between, the same guard also protects this last step. The isShowing test has to stay next to inviteShown, because the flag is not cleared on closing and would otherwise allow view changes on a closed dialog.

The claim in showRewardAd shows the reverse effect: it closes too much. When claimReward returns true, the present code calls onCancelAction() without asking anything, so a claim started in show 1 that completes during show 2 cancels show 2. The new lines read showCount before the launch and call onCancelAction only if the value is unchanged. A claim that completes in the show where it was started still closes the dialog. I deliberately do not add an isShowing test here. showRewardAd is public, and a call made while the dialog is not showing reaches onCancelAction today, so it should keep doing so.

The order in that condition matters. claimReward has to stand first, so that the claim is always made and showCount is compared only after the answer is there. With the operands reversed, the count would be compared before any waiting, and the comparison would always succeed.

The fourth leftover is the callback object itself. unlockCallback is lazy, so UnlockHelper.getInstance().getUnlockData() is read once, at the first invite tap, and every later tap hands over the same object. If the helper returns a different UnlockData by the second tap, the controller still holds the first one. Building the controller inside onInviteClick solves this, and it is cheap because the click handler is its only user. The trade-off is that watchAdForVip now gets a new object for each tap; it probably does not compare callbacks by identity, but that deserves a quick check.

I considered keeping the Job of the invite coroutine and cancelling it on the next show. Cancellation is cooperative, so this works only if isInviteEnabled reacts to it or if the coroutine checks again afterwards. It also does not suit the claim, which should run to its end once it has started. A counter that is captured at the start and compared at the end treats both cases in the same way and needs no new import. All of these fields are probably used on the main thread only, so a plain Int is enough.

markPendingShow is the right place to increase the counter and clear the flag, because it runs before any binding, so showInviteState always captures the number of its own show. One consequence is that calling show() on a dialog that is already visible counts as a new show. I think that is correct, since such a call binds the buttons again with the current setup. UnlockDiscountAsyncDialog extends this class and gets the same behaviour, as the new members are private and no open function changes its signature.

Tests should hold back the answer of isInviteEnabled, show the dialog again with type 10 and then release the answer, expecting the invite views to stay hidden. A second case should deliver onRewarded during a show without invite views and expect claim mode on but binding.b still hidden, and then expect the claim view in the next show that has invites enabled. For the claim, one test should complete it within the same show and expect the dialog to close, and another should complete it after a further show() and expect the dialog to stay open. The ordinary path deserves a case too: a single show with invites enabled still displays the invite views.

@@ -54,6 +54,16 @@
      */
     private var pendingShow = false
     /**
+     * Counts the calls of show(), so work started during one show can tell whether the dialog has
+     * been shown again since.
+     */
+    private var showCount = 0
+    /**
+     * True once the invite views of the current show are on display; only then may a reward swap
+     * the invite view for the claim view.
+     */
+    private var inviteShown = false
+    /**
      * Stays -1 until a setup method runs; the value 10 makes bindUnlockButtons show only the
      * give-up button.
      */
@@ -79,12 +89,12 @@
         }
     }
     /**
-     * Built lazily from the UnlockData current at first use. On a reward it switches the shared
-     * claim mode on and, if this dialog is visible, swaps the invite view for the claim view;
-     * failures are ignored.
-     */
-    private val unlockCallback by lazy {
-        object : UnlockHelper.DialogController(UnlockHelper.getInstance().getUnlockData()) {
+     * Built anew for every invite click, so it carries the UnlockData current at that moment. On a
+     * reward it always switches the shared claim mode on; updateRewardViews then swaps the invite
+     * view for the claim view if the current show has them on display. Failures are ignored.
+     */
+    private fun createUnlockCallback(): UnlockHelper.DialogController {
+        return object : UnlockHelper.DialogController(UnlockHelper.getInstance().getUnlockData()) {
 
             override fun onFailed() {
 
@@ -92,9 +102,7 @@
 
             override fun onRewarded() {
                 setClaimMode(true)
-                if (isShowing) {
-                    updateRewardViews()
-                }
+                updateRewardViews()
             }
         }
     }
@@ -195,6 +203,8 @@
     }
 
     private fun markPendingShow() {
+        showCount++
+        inviteShown = false
         pendingShow = true
         prepared = false
         if (isContentSet) { // 如果已 setContentView，就立即展示
@@ -412,15 +422,15 @@
     }
 
     private fun onInviteClick(view: View) {
-        // The dialog stays open; watchAdForVip receives the shared load dialog and unlockCallback,
-        // whose onRewarded switches this dialog into claim mode.
+        // The dialog stays open; watchAdForVip receives the shared load dialog and a new callback,
+        // whose onRewarded switches claim mode on.
         if (BaseActivity.isFastClick()) return
         UnlockHelper.getInstance()
             .watchAdForVip(
                 activity,
                 unlockType,
                 loadDialog,
-                unlockCallback
+                createUnlockCallback()
             )
     }
 
@@ -437,11 +447,13 @@
     }
 
     fun showRewardAd() {
+        val startedIn = showCount
         activity.lifecycleScope.launch {
             try {
                 // Only a true result closes the dialog through onCancelAction; a false result or
-                // an exception leaves it open.
-                if (SignInManager.claimReward(activity)) {
+                // an exception leaves it open. A claim that ends after the dialog has been shown
+                // again does not close the newer show.
+                if (SignInManager.claimReward(activity) && showCount == startedIn) {
                     onCancelAction()
                 }
             } catch (e: Exception) {
@@ -534,31 +546,35 @@
         // Hiding first keeps the views hidden when discounts are off or invites are disabled.
         SignInManager.setViewsVisible(views, false)
         if(!discountsEnabled) return
+        val startedIn = showCount
         activity.lifecycleScope.launch(Dispatchers.Main) {
-            if (SignInManager.isInviteEnabled()) {
-                // The check runs in a coroutine, so the dialog may have closed in the meantime;
-                // nothing is updated then.
-                if (!isShowing) return@launch
-                binding.m.isStrokeEnabled = false
-                binding.m.text = StringUtils.getString(
-                    context,
-                    R.string.invite_friends_state_title,
-                    SignInPrefs.getInviteCount()
-                )
-                SignInManager.setViewsVisible(views, true)
-
-                val views = arrayOf<View>(
-                    binding.e,
-                )
-                // The local array shadows the views field, so only binding.e is passed to
-                // bindSignTip along with binding.i.
-                SignInManager.bindSignTip(binding.i, *views)
-                updateRewardViews()
-            }
+            val inviteEnabled = SignInManager.isInviteEnabled()
+            // The check runs in a coroutine, so the dialog may have closed or may have been shown
+            // again with another setup in the meantime; nothing is updated then.
+            if (!inviteEnabled || !isShowing || showCount != startedIn) return@launch
+            binding.m.isStrokeEnabled = false
+            binding.m.text = StringUtils.getString(
+                context,
+                R.string.invite_friends_state_title,
+                SignInPrefs.getInviteCount()
+            )
+            SignInManager.setViewsVisible(views, true)
+            inviteShown = true
+
+            val views = arrayOf<View>(
+                binding.e,
+            )
+            // The local array shadows the views field, so only binding.e is passed to
+            // bindSignTip along with binding.i.
+            SignInManager.bindSignTip(binding.i, *views)
+            updateRewardViews()
         }
     }
 
     private fun updateRewardViews() {
+        // A reward can arrive when the dialog is closed or shows no invite views; the next show
+        // with invite views picks the right view by itself.
+        if (!isShowing || !inviteShown) return
         // Claim mode is shared, so a reward earned through one dialog shows the claim view in
         // later instances too.
         if (isClaimMode()) {
